The plan card code writes several things out more than once. The description dialogs for the "Single Plan" and the "Annual Plan" each have their full text typed twice, once for the selected info icon and once for the unselected one, so a wording fix can reach one icon and miss the other. The column gap calculation and the assignment of the selection flag are repeated in the same way. Please state each of these once. Cards, margins, selection and dialog texts must stay exactly as they are today, so that later edits are safe.

The largest repetition is in the info icons. At position 0 the code gives `imageViewInfoSelect` a click listener that calls `showInfoPopup4` with the "Single Plan" title and its body, and then gives `imageViewInfoUnselect` a second listener with the same title and body typed out again. Position 1 does the same with the longer "Annual Plan" text. That makes four listeners for two descriptions.

The existing comment explains why the texts match: only one of the two icons is visible at a time, depending on `isSelect`. The user therefore sees one info icon whose look changes with the selection, and it should always open the same description. Nothing in the code enforces that. If someone changes "*Three video calls a year" in the first annual listener only, the card describes a different plan after it is tapped than before, and the compiler has no way to notice.

Two smaller repetitions belong to the same clean-up. The gap between the columns is computed as `(10 * scale).toInt()` in both parity branches, so changing the gap means changing two numbers that have to agree. In `allDeselect`, an `if` on `payment.id == id` assigns `true` in one branch and `false` in the other, which spells out a comparison that already yields exactly that Boolean.

For the icons I want one private function in the view holder, `setInfoClickListener`, that takes the click action and attaches it to both views. The position branches then supply one action each, and the pairing of the two icons is expressed in a single place. I declare the parameter as the Kotlin function type `(View) -> Unit` rather than `View.OnClickListener`. Older Kotlin versions do not convert a lambda to a Java interface when the called function is itself written in Kotlin, while passing a function value to the Java method `setOnClickListener` works in either case.

I considered passing the title and body as two strings instead, or moving the texts into a lookup by position. The strings version would work, but it hides the call to `showInfoPopup4` inside the helper and gains nothing here. A lookup would add a structure for only two entries and move the wording away from the branch that uses it. Taking the action as a lambda leaves the "Single Plan" and "Annual Plan" calls readable where they already stand, and only the second copy of each goes away.

This is safe only if the two copies really are identical, because dropping one would otherwise change what a user reads. I compared them character by character, including the leading space in " Receive in app prescriptions" and the double space in "Summary report  after your consultation", and they match in both plans. At position 0, a tap on either icon opens "Single Plan" with the video consultation text today, and it does the same afterwards. At position 1 both icons open "Annual Plan" before and after.

The branches cover positions 0 and 1 only, with no final `else`. For a card at position 2 or later neither branch runs, so its icons keep whatever listeners the view already has. I keep that as it is, because clearing them there would be a change of behaviour and not a removal of duplication. The helper is therefore called only from the two existing branches and never with an empty action.

For the gap, I introduce `columnGap` directly below `scale` and use it in both `setMargins` calls. With a density of 2.0 the present expression gives 20, so position 3 gets a left margin of 20 pixels and position 4 a right margin of 20 pixels. With a density of 2.625 the product is 26.25 and `toInt()` truncates it to 26. The new value comes from the same expression with the same truncation, so both results hold, and the parity test itself stays untouched.

For `allDeselect`, take two plans with ids "1" and "2" and a call with "2". Today the first item goes through the `else` branch and gets `false`, and the second gets `true`. Assigning `payment.isSelect = payment.id == id` gives the same two values. An id that matches nothing still clears every flag, and duplicate ids still all become selected, because the loop visits every item as before.

The adapter's constructor is not involved, so `SelectDentistFragment`, which builds it with a context, itself and the session, needs no change. The function keeps its name and its `String` parameter as well. A test should bind positions 0 and 1, click each of the two icons and check that both open the same title and body. It should also check the margins for an odd and an even position, and the flags after `allDeselect` with a matching and a non-matching id.

@@ -71,15 +71,16 @@
             // Density converts dp to pixels: at density 2.0 the 10dp gap becomes 20 pixels, and at
             // 3.0 it becomes 30 pixels.
             val scale = context.resources.displayMetrics.density
+            val columnGap = (10 * scale).toInt()
 
             // Parity decides which side gets the gap, so the margins meet between the columns; for
             // example, position 3 gets a left margin and position 4 a right one.
             if (adapterPosition % 2 != 0) {
                 // This is the second column
-                params.setMargins((10 * scale).toInt(), 0, 0, 0)
+                params.setMargins(columnGap, 0, 0, 0)
             } else {
                 // This is the first column
-                params.setMargins(0, 0, (10 * scale).toInt(), 0)
+                params.setMargins(0, 0, columnGap, 0)
             }
 
             containerView.constraintLayout.layoutParams = params
@@ -114,10 +115,9 @@
 
             }
 
-            // The selected and unselected info icons get the same text, since only one of them is
-            // visible at a time depending on isSelect.
+            // Each plan description is written once and attached to both info icons of the card.
             if (adapterPosition == 0) {
-                containerView.imageViewInfoSelect.setOnClickListener {
+                setInfoClickListener {
                     showInfoPopup4(
                         "Single Plan",
                         "Video consultations with a dentist \n\n" +
@@ -128,19 +128,8 @@
                     )
 
                 }
-                containerView.imageViewInfoUnselect.setOnClickListener {
-                    showInfoPopup4(
-                        "Single Plan",
-                        "Video consultations with a dentist \n\n" +
-                                "Summary report after your consultation \n" +
-                                "Via email \n\n" +
-                                " Receive in app prescriptions \n\n" +
-                                "(Each consultation last 10 minutes)"
-                    )
-
-                }
             }else if (adapterPosition == 1){
-                containerView.imageViewInfoSelect.setOnClickListener {
+                setInfoClickListener {
                     showInfoPopup4(
                         "Annual Plan",
                         "Video call a dentist multiple times in a year*\n" +
@@ -155,23 +144,15 @@
                     )
 
                 }
-                containerView.imageViewInfoUnselect.setOnClickListener {
-                    showInfoPopup4(
-                        "Annual Plan",
-                        "Video call a dentist multiple times in a year*\n" +
-                                "Summary report  after your consultation\n" +
-                                "via email\n\n" +
-                                " Receive in app prescriptions\n" +
-                                "(Each consultation last 10 minutes)\n\n" +
-                                "Save 20% compared to Single Use plan\n" +
-                                "\n" +
-                                "*Three video calls a year\n" +
-                                "^12 month contract"
-                    )
-
-                }
-            }
-
+            }
+
+        }
+
+        // The selected and unselected info icons share one click action, since only one of them is
+        // visible at a time depending on isSelect.
+        private fun setInfoClickListener(onInfoClick: (View) -> Unit) {
+            containerView.imageViewInfoSelect.setOnClickListener(onInfoClick)
+            containerView.imageViewInfoUnselect.setOnClickListener(onInfoClick)
         }
     }
 
@@ -179,10 +160,7 @@
     // and false for all others.
     fun allDeselect(id: String) {
         for (payment in items) {
-            if (payment.id == id) {
-                payment.isSelect = true
-            } else
-                payment.isSelect = false
+            payment.isSelect = payment.id == id
         }
     }
 
